The reportClockDrift methods can print a message that contradicts the clock. Each decides between backward, still and forward from more than one later reading, so a clock that moves between the checks can be reported as standing still after it advanced, or as moving forward when it was just set back. Every one of them should print a verdict that holds for one consistent pair of readings, with the message texts unchanged.

Each reportClockDrift method stores a first reading in start, then calls System.currentTimeMillis inside the outer condition to test for a backward step. If that test fails, it calls it again inside the nested condition to test for equality. The two tests therefore look at different moments. The final branch, "Ok, time still moving forward", is only right if the value that was not below start is the same value that was not equal to it, and nothing guarantees that. The comment in reportClockDrift1 even describes this outcome as how the method works.

Two sequences show the damage. With start at 2000 and later reads of 2001 and then 2000, the first test is false and the second is true, so the method prints "Time stood still!" although the clock had advanced and then stepped back. With start at 2000 and later reads of 2000 and then 1999, the first test is false and so is the equality test, so it prints "Ok, time still moving forward" when the latest reading is below start. That second case is the worse one, because a backward step is exactly what the first branch exists to catch.

I want one later reading, held in a local called now, and both comparisons made against it. Then below, equal and above are exhaustive and exclusive for that pair. In the first sequence now is 2001 and the message is the forward one; in the second now is 2000 and the message is that time stood still, which is true of the two values compared. A backward step after now is taken goes unnoticed, but no verdict drawn from two readings can cover what happens later. System.nanoTime is no substitute: it is meant for elapsed time and does not follow wall clock changes, so the backward branch would lose its purpose.

The same expression stands in all seven methods, so all seven need the same treatment; mending only the first would leave them disagreeing. A shared helper taking start and now is tempting, but each method here is written out in full, and a local per method keeps that style and leaves the public signatures alone. The comment in reportClockDrift1 about up to three clock reads becomes false and has to describe the single later reading instead. The note above it, on currentTimeMillis not being monotonic, still holds.

One effect is noticeable: when the millisecond ticks over between what used to be the second and third reads, the output is now "Time stood still!" rather than the forward message, so that text may appear slightly more often. The three texts and the single println stay as they are. The methods read the system clock directly, so a test cannot force a given sequence without replacing that clock; what it can pin down is that each call prints exactly one of the three messages. The ordering itself is best checked by reading the two comparisons against now.

@@ -94,11 +94,11 @@
 		// A later reading below start means the wall clock was set back, since currentTimeMillis
 		// is not monotonic.
 		final long start = System.currentTimeMillis();
-		// Up to three clock reads happen in total; if the reading here is not below start, a fresh
-		// reading decides between equal and forward, so start 2000 with reads 2001 and then 2000
-		// would report that time stood still.
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
+		// Both comparisons use this one later reading, so the message always holds for a single
+		// pair of readings even if the clock moves again while the result is being chosen.
+		final long now = System.currentTimeMillis();
+		final String result = (now < start ? "Time travelling, woo hoo!" :
+				(now == start ? "Time stood still!" :
 					"Ok, time still moving forward")
 		);
 		System.out.println(result);
@@ -106,8 +106,9 @@
 
 	public void reportClockDrift2() {
 		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
+		final long now = System.currentTimeMillis();
+		final String result = (now < start ? "Time travelling, woo hoo!" :
+				(now == start ? "Time stood still!" :
 					"Ok, time still moving forward")
 		);
 		System.out.println(result);
@@ -143,8 +144,9 @@
 
 	public void reportClockDrift3() {
 		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
+		final long now = System.currentTimeMillis();
+		final String result = (now < start ? "Time travelling, woo hoo!" :
+				(now == start ? "Time stood still!" :
 					"Ok, time still moving forward")
 		);
 		System.out.println(result);
@@ -160,8 +162,9 @@
 
 	public void reportClockDrift4() {
 		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
+		final long now = System.currentTimeMillis();
+		final String result = (now < start ? "Time travelling, woo hoo!" :
+				(now == start ? "Time stood still!" :
 					"Ok, time still moving forward")
 		);
 		System.out.println(result);
@@ -181,8 +184,9 @@
 	 */
 	public void reportClockDrift5() {
 		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
+		final long now = System.currentTimeMillis();
+		final String result = (now < start ? "Time travelling, woo hoo!" :
+				(now == start ? "Time stood still!" :
 					"Ok, time still moving forward")
 		);
 		System.out.println(result);
@@ -210,8 +214,9 @@
 
 	public void reportClockDrift6() {
 		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
+		final long now = System.currentTimeMillis();
+		final String result = (now < start ? "Time travelling, woo hoo!" :
+				(now == start ? "Time stood still!" :
 					"Ok, time still moving forward")
 		);
 		System.out.println(result);
@@ -243,8 +248,9 @@
 
 	public void reportClockDrift7() {
 		final long start = System.currentTimeMillis();
-		final String result = (System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-				(System.currentTimeMillis() == start ? "Time stood still!" :
+		final long now = System.currentTimeMillis();
+		final String result = (now < start ? "Time travelling, woo hoo!" :
+				(now == start ? "Time stood still!" :
 					"Ok, time still moving forward")
 		);
 		System.out.println(result);
